When the wizard creates a table space on a server older than version 8, the type we call Large is known there as Long. The type choice already has Long wording, but the warning about losing containers, its explanation, the buffer pool and space management page descriptions, and the database-managed space description still say Large. A user who picked Long then reads about a type that was never offered.

Please provide Long wording for those texts, and let a page ask for the text that suits the server's level. Languages without the new wording should keep showing their present text. Existing lookups must not change.

The need comes from a naming difference between server levels. The string pool already has a few ids whose names end in PREV8 or PRE_V8, such as TYPE_LARGE_PREV8 and TYPE_LARGE_RBUTTON_LABEL_PRE_V8, so the older name of the type is a known concern here. It just stops at the type choice itself. The warning and the descriptions the user reads afterwards that mention the Large type are written for the newer name only.

Five texts are affected. The warning TYPE_LARGE_WARNING_MSG_TEXT opens with "Selecting the Large type will remove all containers", and its explanation says that "Large type table spaces require DMS containers". BP_DESCRIPTION says "For table spaces of type large, you must select a buffer pool that has a page size of 4KB". SPACE_MNGMT_DESCRIPTION says that for type large a database-managed space must be used, and SPACE_MNGMT_DMS_RBUTTON_DESCRIPTION speaks of "regular data, large data and indexes".

For someone on an older server this is more than a matter of style. The buffer pool and space management sentences state restrictions that depend on the type. If the user chose something called Long, nothing on the page says that the rule for type large is the rule for that choice. The warning is worse, because it asks for consent to discard containers on account of a type the user has not knowingly selected.

The first half of the work is five sibling texts, identical to the current ones except that the type is called Long. I keep every other word, including the 4KB rule, the SMS and DMS terms and the link markup inside the buffer pool description. These are the same statements about the same type, and any other difference in wording would make a reader wonder whether the rules differ as well. In the buffer pool text the phrase about how large the blocks of memory are stays, since that "large" is an ordinary adjective.

I considered turning the type name into a placeholder and formatting it in. That would need one string instead of two, but it changes the existing texts for every caller that fetches them without arguments, and those callers would then show a raw placeholder. It also translates poorly, because the word appears as a capitalised type name in one sentence and as a lower-case adjective in another, and many languages inflect it. Whole sentences per level match how the type choice is already handled.

The new ids go at the end, from 102 to 106, with COUNT moving from 102 to 107. Grouping them beside their siblings would read better, but it would renumber everything after them. The wizard pages call the pool with literal numbers, for example get(43) and getMnemonic(74), so a renumbering would silently give them the wrong strings. Appending leaves all the existing numbers alone.

The second half is how a page picks the right text. I could leave each page to test the server level and choose between two ids, but that spreads the pairing over several pages, and a page that forgets one text brings back exactly this mismatch. So the pool gets getForServer(int id, boolean preV8), which takes the ordinary id and does the pairing itself. A page passes the id it uses today together with what it knows about the server.

The pairing sits in a small private method, getPreV8Id. It covers the five new texts and also the older pairs for the type name, the radio button label and the radio button description, so a page needs no second mechanism for those. One pair looks odd: TYPE_STRING_LARGE maps to TYPE_STRING_LARGE_V8. Despite its name that id holds the pre-V8 word, so I put a comment there rather than rename a public constant. Any id without a counterpart comes back unchanged, which means the method is safe to call for every text on a page.

I deliberately do not make this an overload of get. There is already a get(int id, Object arg0), and a boolean passed as the second argument is boxed and formatted today. An overload taking a boolean would capture such a call and change its meaning without any compile error. A separate name avoids that and says what the flag is for.

Translations need some care. The pool has language subclasses that override getContents, and they know nothing about ids 102 to 106. Most likely they return null for an id they do not handle, and the plain lookup indexes the result with [0] straight away, so it would fail on such an id. getForServer therefore checks the entry for the Long wording first, and if there is none it returns get(id), the ordinary text in the same language.

That fallback is a choice between two imperfect results. Showing the English Long sentence in the middle of a French page would be more exact about the type but unreadable for some users. Keeping the translated sentence leaves those users with what they see now, until a translator supplies the new wording. What I still have to check is how each language class behaves for an unknown id: if one hands over to the base class the user gets the English sentence, and if one indexes a fixed table of its own it could throw instead of returning null.

Two inputs show the effect. With the English texts, get(BP_DESCRIPTION) contains "For table spaces of type large" whatever the server is, and that lookup stays as it is. getForServer(BP_DESCRIPTION, true) resolves to id 104 and contains "For table spaces of type long", while getForServer(BP_DESCRIPTION, false) skips the pairing and gives the same string as get(BP_DESCRIPTION). In a language whose class returns null for 104, the call with true also gives the same string as get(BP_DESCRIPTION).

Tests should pin down the pairing and the fallback. For each of the five ids, the pre-V8 result in English should mention Long and should equal the ordinary text once the type name is swapped back, which guards against the two versions drifting apart. An id without a counterpart, such as BP_TASK, should give the same result for both values of the flag. A small bundle that returns null for the new ids should yield its own ordinary text, and the existing numbers deserve an assertion too, because the pages depend on them.

This does not by itself change what any page displays. Each page that shows one of these texts still has to call getForServer with the server's level, and that is separate work in those pages. Until then they get the strings they get now, so the texts and the lookup can go in first without risk to the wizard.

@@ -142,7 +142,15 @@
 
 	public static final int CREATE_TS_SUCCESS = 101;
 
-	public static final int COUNT = 102;
+	// wording for servers before V8, where the Large type is called Long
+	// (added at the end so that the existing ids keep their values)
+	public static final int TYPE_LARGE_WARNING_MSG_TEXT_PRE_V8 = 102;
+	public static final int TYPE_LARGE_WARNING_MSG_EXPLANATION_PRE_V8 = 103;
+	public static final int BP_DESCRIPTION_PRE_V8 = 104;
+	public static final int SPACE_MNGMT_DESCRIPTION_PRE_V8 = 105;
+	public static final int SPACE_MNGMT_DMS_RBUTTON_DESCRIPTION_PRE_V8 = 106;
+
+	public static final int COUNT = 107;
 
 	/*--------------------------------------------------------------------*/
 	protected static String[][] contents = null;
@@ -318,9 +326,21 @@
 						null, null };
 				break;
 
+			case TYPE_LARGE_WARNING_MSG_TEXT_PRE_V8:
+				contents[id] = new String[] {
+						"Selecting the Long type will remove all containers defined on the Containers page. Are you sure you want to proceed?",
+						null, null };
+				break;
+
 			case TYPE_LARGE_WARNING_MSG_TEXT:
 				contents[id] = new String[] {
 						"Selecting the Large type will remove all containers defined on the Containers page. Are you sure you want to proceed?",
+						null, null };
+				break;
+
+			case TYPE_LARGE_WARNING_MSG_EXPLANATION_PRE_V8:
+				contents[id] = new String[] {
+						"SMS containers have already been defined on the Containers page. Long type table spaces require DMS containers. Selecting the Long type will remove all containers defined on the Containers page.",
 						null, null };
 				break;
 
@@ -396,6 +416,12 @@
 						null, null };
 				break;
 
+			case BP_DESCRIPTION_PRE_V8:
+				contents[id] = new String[] {
+						"Specify a <A HREF=sg_tbsp_bp>buffer pool</A>, which is an area of memory used as a cache.  Memory in the buffer pool is read and written in blocks.  The <A HREF=sg_tbsp_pagesize>page size</A> determines how large these blocks of memory are.  Select a buffer pool from the table below or click Create to create a new buffer pool.  The table space page size must match the buffer pool page size, so the page size for the buffer pool you select will be used for your table space page size.  For table spaces of type long, you must select a buffer pool that has a page size of 4KB.  You will be able to change the buffer pool later, but you will not be able to change the page size after your table space has been created.",
+						null, null };
+				break;
+
 			case BP_DESCRIPTION:
 				contents[id] = new String[] {
 						"Specify a <A HREF=sg_tbsp_bp>buffer pool</A>, which is an area of memory used as a cache.  Memory in the buffer pool is read and written in blocks.  The <A HREF=sg_tbsp_pagesize>page size</A> determines how large these blocks of memory are.  Select a buffer pool from the table below or click Create to create a new buffer pool.  The table space page size must match the buffer pool page size, so the page size for the buffer pool you select will be used for your table space page size.  For table spaces of type large, you must select a buffer pool that has a page size of 4KB.  You will be able to change the buffer pool later, but you will not be able to change the page size after your table space has been created.",
@@ -452,6 +478,12 @@
 						null, null };
 				break;
 
+			case SPACE_MNGMT_DESCRIPTION_PRE_V8:
+				contents[id] = new String[] {
+						"The space management system controls how and where your table space is stored.  The type of space management that you select depends on how much control or performance you require.  A system-managed space is easier to maintain and a database-managed space performs better.  For table spaces of type long, a database-managed space management system must be used.  You will not be able to change the space management system after your table space has been created.",
+						null, null };
+				break;
+
 			case SPACE_MNGMT_DESCRIPTION:
 				contents[id] = new String[] {
 						"The space management system controls how and where your table space is stored.  The type of space management that you select depends on how much control or performance you require.  A system-managed space is easier to maintain and a database-managed space performs better.  For table spaces of type large, a database-managed space management system must be used.  You will not be able to change the space management system after your table space has been created.",
@@ -472,6 +504,12 @@
 			case SPACE_MNGMT_DMS_RBUTTON_LABEL:
 				contents[id] = new String[] {
 						"Database-managed space (high performance)", "D", null };
+				break;
+
+			case SPACE_MNGMT_DMS_RBUTTON_DESCRIPTION_PRE_V8:
+				contents[id] = new String[] {
+						"A database-managed space (DMS) is one that lets you create separate table spaces for regular data, long data and indexes.  This enables you to backup, restore and tune performance for each table space.  With DMS, you must predefine the size and add containers as you want them to grow.  You have more control over DMS table spaces.",
+						null, null };
 				break;
 
 			case SPACE_MNGMT_DMS_RBUTTON_DESCRIPTION:
@@ -737,6 +775,48 @@
 	public static String get(int id) {
 		init();
 		return (String) bundle.getContents(id)[0];
+	}
+
+	// Returns the text for the given id in the wording that suits the server.
+	// Servers before V8 call the Large type Long.  If the current language has
+	// no pre-V8 wording for the text, its ordinary text is returned.
+	public static String getForServer(int id, boolean preV8) {
+		init();
+		if (preV8) {
+			Object[] entry = bundle.getContents(getPreV8Id(id));
+			if (entry != null) {
+				return (String) entry[0];
+			}
+		}
+		return get(id);
+	}
+
+	// Returns the id of the pre-V8 wording of a text, or the id itself if the
+	// text is the same for all servers.
+	private static int getPreV8Id(int id) {
+		switch (id) {
+		case TYPE_LARGE:
+			return TYPE_LARGE_PREV8;
+		case TYPE_LARGE_RBUTTON_LABEL:
+			return TYPE_LARGE_RBUTTON_LABEL_PRE_V8;
+		case TYPE_LARGE_RBUTTON_DESCRIPTION:
+			return TYPE_LARGE_RBUTTON_DESCRIPTION_PRE_V8;
+		case TYPE_LARGE_WARNING_MSG_TEXT:
+			return TYPE_LARGE_WARNING_MSG_TEXT_PRE_V8;
+		case TYPE_LARGE_WARNING_MSG_EXPLANATION:
+			return TYPE_LARGE_WARNING_MSG_EXPLANATION_PRE_V8;
+		case BP_DESCRIPTION:
+			return BP_DESCRIPTION_PRE_V8;
+		case SPACE_MNGMT_DESCRIPTION:
+			return SPACE_MNGMT_DESCRIPTION_PRE_V8;
+		case SPACE_MNGMT_DMS_RBUTTON_DESCRIPTION:
+			return SPACE_MNGMT_DMS_RBUTTON_DESCRIPTION_PRE_V8;
+		case TYPE_STRING_LARGE:
+			// despite its name, this id holds the pre-V8 word
+			return TYPE_STRING_LARGE_V8;
+		default:
+			return id;
+		}
 	}
 
 	public static String get(int id, Object arg0) {
